The price store can save and read a key but has no way to delete one. A price that is no longer wanted stays in the record store for good, and any duplicate records left under a key can never be cleaned out. Callers need a `removePrice(key)` call that deletes every record stored under a key and reports how many went. It should validate keys the same way saves do.

Two other weaknesses should go as well:
- An unreadable record currently breaks every lookup.
- The current key can stay set after an exception.

Stored entries, load results and save behaviour stay unchanged.

Today the class offers savePrice, loadPrice and loadValue over the "PriceInfo" record store. Each sets currentKey and then asks the store for a filtered enumeration with matches as the filter. There is nothing that takes an entry out again. The only way a key's data changes is savePrice overwriting the first match in place. That leaves two gaps: a caller cannot drop a price it no longer needs, and any second record carrying the same key is invisible to loads and untouchable by saves. The class comment already admits such duplicates with "Only the first matching record is used".

The feature I want is a public removePrice(String key). It deletes every record whose entry starts with the key and ':', and returns the number of records deleted, 0 when nothing matched. Deleting all matches is the useful contract for removal. A caller asking to forget a key expects the key gone, and a later loadValue must then return null. If only the first record were deleted, a hidden duplicate would suddenly surface as the answer.

For validation I mirror savePrice. A null key throws NullPointerException and an empty key throws IllegalStateException, both before the store is touched. An empty key would match nothing anyway, because matches returns false for it. Even so, a silent 0 for a key that can never have been saved hides a caller bug, and savePrice already treats it as an error.

To keep the two methods from drifting apart, I move the key checks into a private static checkKey and call it from both. In savePrice the value check has to stay first. With key "" and value null the old code throws NullPointerException from the combined null test, and calling checkKey first would throw IllegalStateException instead. So savePrice tests value == null, then calls checkKey. Every combination keeps its old exception:
- null key with any value gives NullPointerException;
- empty key with a non-null value gives IllegalStateException;
- any key with a null value gives NullPointerException.

Removal enumerates with keepUpdated false. Such an enumeration is a snapshot of matching ids built up front, so calling deleteRecord on each id as it comes does not disturb the ids still to visit. With keepUpdated true, every deletion would make the enumeration rebuild itself through matches while I am still walking it. I considered collecting ids into a Vector first and deleting afterwards. That needs a new import and buys nothing once the snapshot exists.

Removal walks every record through matches, so a weakness in the filter matters more now. If readUTF fails on a record (a truncated record gives EOFException, bad UTF data another IOException), the exception is printed and entry stays null. The following entry.startsWith then throws NullPointerException out of the filter, which aborts the enumeration for every key, not just the broken record. I make matches return false when entry is null. A record that cannot be read simply matches no key, which fits the existing comment that a null or empty key matches nothing.

The second weakness is that currentKey is cleared only on the happy path. If enumerateRecords, getRecord or readUTF throws, the key stays set on the instance. The enumerations are also never destroyed. All three of savePrice, loadPrice and loadValue build them with keepUpdated true and just drop them, so they stay registered with the open store and run matches again on later changes.

I wrap each enumeration in try/finally. The finally block calls iterator.destroy() when the enumeration was created, then clears currentKey. The class comment says the key is cleared afterwards, and now it is, even when the store throws. I update that comment to cover removals and the exception case, and to say that saves and loads use the first match while a removal deletes them all.

In savePrice this means releasing the enumeration and clearing the key before the new bytes are written, not after the setRecord as today. That is safe. The record id is already captured in recordId, and once the enumeration is destroyed nothing calls matches during addRecord or setRecord. The trailing currentKey = null after the write goes away. The stored bytes are exactly as before: writeUTF of key, ':' and value.

loadPrice and loadValue today repeat the same eleven lines of enumerate, read the first id and readUTF. Rather than put try/finally into both copies, I give them one private readFirstEntry(key) that returns the whole stored string or null. loadPrice returns it directly, keeping the comment that the whole entry comes back with key and ':' included. loadValue keeps its substring(key.length() + 1) on a non-null result. readFirstEntry does no key validation, so both loads keep their current lenience: a null or empty key sets currentKey to something matches rejects, no record is found, and null comes back. For a null key loadValue never reaches the substring, exactly as now.

Worked through with the program's own data, saving "Prices-gold" with "5:6" and "Prices-go" with "1:2" leaves the entries "Prices-gold:5:6" and "Prices-go:1:2". loadValue("Prices-go") still gives "1:2", because matches tests startsWith("Prices-go:") and the gold entry fails that. Today there is no way to remove "Prices-go". After the change, removePrice("Prices-go") deletes one record and returns 1. A later loadValue("Prices-go") returns null and loadValue("Prices-gold") still returns "5:6". A second removePrice("Prices-go") returns 0.

If a record holds two bytes claiming a longer UTF string than follows, today's loadValue for any non-empty key throws NullPointerException from matches. With the change, that record is skipped and the lookup proceeds.

One edge stays as it is because it follows from the existing matching rule, not from removal. A key containing ':' can prefix another key's entry: key "a" matches the entry "a:b:c" saved under key "a:b". Loads already have this ambiguity. Removal inherits it and would delete that record too. I leave the stored format and the rule alone, since saved data depends on them.

Callers that save a price and then close the store see no difference. The existing test expectations hold, because savePrice and loadValue return the same results.

New tests should cover these cases:
- Removal of a key deletes all of its records. The returned count matches the number of records deleted, 0 when nothing matched.
- A prefix key such as "Prices-go" survives removal of "Prices-gold" and the reverse.
- A null key and an empty key throw NullPointerException and IllegalStateException respectively.
- After a removal, both loadPrice and loadValue return null for the removed key.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value pairs in the RMS record store "PriceInfo", created on first open, each record
- * holding one writeUTF string "key:value". Every save or load sets currentKey and then has the
- * store enumerate records through matches as the filter, so the key must be in place before the
- * enumeration is built and is cleared afterwards. Only the first matching record is used. Callers
+ * holding one writeUTF string "key:value". Every save, load or removal sets currentKey and then has
+ * the store enumerate records through matches as the filter, so the key must be in place before the
+ * enumeration is built and is cleared afterwards, even when the store throws. Saves and loads use
+ * only the first matching record; a removal deletes every record stored under the key. Callers
  * close the store when done.
  */
 package unnamed;
@@ -49,17 +50,27 @@
      */
     public final void savePrice(String key, String value) throws RecordStoreException, IOException
     {
-        if(key == null || value == null)
+        if(value == null)
             throw new NullPointerException();
-        if(key.length() == 0)
-            throw new IllegalStateException();
+        checkKey(key);
         currentKey = key;
         // The first record whose entry starts with the key and ':' is updated in place and otherwise
         // a new one is added.
-        RecordEnumeration iterator = store.enumerateRecords(this, null, true);
         int recordId = -1;
-        if(iterator.hasNextElement())
-            recordId = iterator.nextRecordId();
+        RecordEnumeration iterator = null;
+        try
+        {
+            iterator = store.enumerateRecords(this, null, true);
+            if(iterator.hasNextElement())
+                recordId = iterator.nextRecordId();
+        }
+        finally
+        {
+            // Released before the record is written, so the write does not run the filter again.
+            if(iterator != null)
+                iterator.destroy();
+            currentKey = null;
+        }
         // E.g. key "Prices-a" and value "1:2" store the string "Prices-a:1:2".
         String entry = key.concat(":").concat(value);
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -71,7 +82,44 @@
             store.addRecord(data, 0, data.length);
         else
             store.setRecord(recordId, data, 0, data.length);
-        currentKey = null;
+    }
+
+    /**
+     * Deletes every record stored under the key, not just the first, and returns how many were
+     * deleted, 0 when there were none. A null key throws NullPointerException and an empty key
+     * throws IllegalStateException, both before the store is touched.
+     */
+    public final int removePrice(String key) throws RecordStoreException
+    {
+        checkKey(key);
+        currentKey = key;
+        int removed = 0;
+        RecordEnumeration iterator = null;
+        try
+        {
+            // Not kept updated, so deleting records does not disturb the ids still to be visited.
+            iterator = store.enumerateRecords(this, null, false);
+            while(iterator.hasNextElement())
+            {
+                store.deleteRecord(iterator.nextRecordId());
+                removed++;
+            }
+        }
+        finally
+        {
+            if(iterator != null)
+                iterator.destroy();
+            currentKey = null;
+        }
+        return removed;
+    }
+
+    private static void checkKey(String key)
+    {
+        if(key == null)
+            throw new NullPointerException();
+        if(key.length() == 0)
+            throw new IllegalStateException();
     }
 
     public final boolean matches(byte record[]) // true when the record's entry starts with the key being looked up and ':'
@@ -94,40 +142,44 @@
         {
             ioexception.printStackTrace();
         }
+        // A record that cannot be read as a string matches no key rather than failing the enumeration.
+        if(entry == null)
+            return false;
         return entry.startsWith(currentKey.concat(":"));
+    }
+
+    private String readFirstEntry(String key) throws RecordStoreException, IOException
+    {
+        currentKey = key;
+        RecordEnumeration iterator = null;
+        try
+        {
+            iterator = store.enumerateRecords(this, null, true);
+            // Only the first matching record is read; any later records with the same key are ignored.
+            if(!iterator.hasNextElement())
+                return null;
+            int recordId = iterator.nextRecordId();
+            ByteArrayInputStream byteIn = new ByteArrayInputStream(store.getRecord(recordId));
+            DataInputStream dataIn = new DataInputStream(byteIn);
+            return dataIn.readUTF();
+        }
+        finally
+        {
+            if(iterator != null)
+                iterator.destroy();
+            currentKey = null;
+        }
     }
 
     public final String loadPrice(String key) throws RecordStoreException, IOException
     {
-        currentKey = key;
-        RecordEnumeration iterator = store.enumerateRecords(this, null, true);
-        String result = null;
-        // Only the first matching record is read; any later records with the same key are ignored.
-        if(iterator.hasNextElement())
-        {
-            int recordId = iterator.nextRecordId();
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(store.getRecord(recordId));
-            DataInputStream dataIn = new DataInputStream(byteIn);
-            // Returns the whole stored entry, key and ':' included.
-            result = dataIn.readUTF();
-        }
-        currentKey = null;
-        return result;
+        // Returns the whole stored entry, key and ':' included.
+        return readFirstEntry(key);
     }
 
     public final String loadValue(String key) throws RecordStoreException, IOException
     {
-        currentKey = key;
-        RecordEnumeration iterator = store.enumerateRecords(this, null, true);
-        String result = null;
-        if(iterator.hasNextElement())
-        {
-            int recordId = iterator.nextRecordId();
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(store.getRecord(recordId));
-            DataInputStream dataIn = new DataInputStream(byteIn);
-            result = dataIn.readUTF();
-        }
-        currentKey = null;
+        String result = readFirstEntry(key);
         if(result != null)
             result = result.substring(key.length() + 1);
         return result;
